The registry hands out an id for each engine, plugin binding or messenger, but the mapping only runs one way. Code that holds just an id, for example one passed back over a channel or stored in a plugin's own tables, cannot get the messenger that id stands for. It has to keep a parallel map of its own, and that map easily holds engines alive or goes stale. The registry should also answer "which messenger has this id?", returning nothing once that messenger is gone, and it must never keep an engine alive.

Today the class keeps two weak maps, `executorIds` and `bindingIds`, both keyed by the object an id was issued for and holding a `Long`. There are three ways an id is issued. `idForMessenger` takes the next value of `nextId`, which counts down from -1. `idForEngine` records the engine's own id under its Dart executor, or falls back to the messenger path when that id is 0. `idForBinding` reads the id reflectively and falls back to the messenger path when it gets nothing usable. Every one of these goes from object to id. Nothing goes from id back to object, so the ids are only useful to code that still holds the object.

I want a lookup that takes an id and returns a `BinaryMessenger`. The messenger is the right thing to return. Every id in this class is tied to one. The engine path stores its id under `engine.getDartExecutor()`, which is already passed to `idForMessenger(BinaryMessenger)`, so it is a messenger. A binding exposes one through `getBinaryMessenger()`. Returning the binding or the engine would work for only one of the three paths.

One option is to scan `executorIds` and `bindingIds` for a matching value. That misses bindings whose id came from reflection, because the value sits under the binding and not its messenger. It also makes every lookup linear. I would rather keep a dedicated reverse map, `messengersById`, from `Long` to `WeakReference<BinaryMessenger>`. The values must be weak. A `WeakHashMap` only weakens keys, and here the id is the key, so a strong value would keep every engine ever seen reachable. That defeats the purpose the existing field comment gives for the weak keys.

A single private helper, `rememberMessenger`, records an id. It is called at the three places where an id is settled. In `idForEngine` it runs right after the executor entry is written. In `idForMessenger` it runs only when a new negative id is issued. In `idForBinding` it runs after the cached binding id is written, with the binding's messenger. When the binding fell back to `idForMessenger`, that id is already recorded and the second call just replaces the reference with an equal one. The helper is private and only reached from the synchronized methods, so the map is guarded the same way the other shared maps are. Before it puts an entry, it drops entries whose referent has been cleared. That keeps the map from growing with dead engines. The public `messengerForId` also removes a cleared entry when it finds one, and returns null.

Several ids can point at the same messenger, and that is correct. If an executor first went through `idForMessenger` and got -1, and a later `idForEngine` call records its real id, say 7, then both -1 and 7 now resolve to that executor. Each id was handed to some caller as a name for this engine. Collisions between the two id spaces are probably impossible, because generated ids are negative and engine ids are presumably positive. If the same id were ever recorded twice, the later messenger wins, and the method comment says "last given".

Take a fresh registry and a messenger `m`. Today `idForMessenger(m)` returns -1, and there is no way back from -1 to `m`. With the new map, `messengerForId(-1)` returns `m`, and `messengerForId(-2)` returns null because that id was never issued. For an engine whose `getEngineId()` is 7, `idForEngine` returns 7 as before, and `messengerForId(7)` returns its Dart executor. Every existing method returns exactly what it does now. The only visible addition is the new method and the public static map.

I also need to update the class comment, which describes only the forward direction. The new imports are `WeakReference`, `HashMap`, `Iterator` and `Map`, and all of them are standard library.

A test should pin down several things. An id from each of the three paths resolves to the expected messenger. An unknown id gives null. After a messenger is released and collected, its id gives null, and the entry is pruned on the next recording. Both -1 and the later real id resolve to the same executor in the engine-after-messenger sequence.

@@ -4,10 +4,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
-// Hands out an id per engine; when the engine reports 0, each messenger gets its own decreasing negative id
+// Hands out an id per engine; when the engine reports 0, each messenger gets its own decreasing negative id.
+// Every id handed out can also be resolved back to its messenger while that messenger is alive.
 public final class EngineIdRegistry
 {
     public static final EngineIdRegistry INSTANCE = new EngineIdRegistry();
@@ -20,6 +25,12 @@
      */
     public static final WeakHashMap<Object, Long> executorIds = new WeakHashMap<Object, Long>();
     public static final WeakHashMap<Object, Long> bindingIds = new WeakHashMap<Object, Long>();
+    /**
+     * Reverse lookup from a handed-out id to the messenger it was given for. Values are weak so
+     * the registry never keeps an engine alive; cleared entries are pruned whenever an id is
+     * recorded or looked up.
+     */
+    public static final HashMap<Long, WeakReference<BinaryMessenger>> messengersById = new HashMap<Long, WeakReference<BinaryMessenger>>();
     /**
      * Starts at -1 and only decreases, so each messenger without a recorded id gets a distinct
      * negative id: -1, -2, -3.
@@ -34,6 +45,7 @@
         // Recording the engine id under its executor makes a later idForMessenger call with that
         // executor return it instead of a new negative id.
         executorIds.put(engine.getDartExecutor(), engineId);
+        rememberMessenger(engineId, engine.getDartExecutor());
         return engineId;
     }
 
@@ -57,6 +69,7 @@
             }
             savedId = engineId;
             bindingIds.put(binding, savedId);
+            rememberMessenger(savedId, binding.getBinaryMessenger());
         }
         return savedId;
     }
@@ -66,7 +79,35 @@
         if (savedId == null) {
             savedId = nextId--;
             executorIds.put(messenger, savedId);
+            rememberMessenger(savedId, messenger);
         }
         return savedId;
     }
+
+    /**
+     * Returns the messenger that was last given the id, or null when no messenger got it or the
+     * messenger has been collected since.
+     */
+    public final synchronized BinaryMessenger messengerForId(long id) {
+        WeakReference<BinaryMessenger> ref = messengersById.get(id);
+        if (ref == null) {
+            return null;
+        }
+        BinaryMessenger messenger = ref.get();
+        if (messenger == null) {
+            messengersById.remove(id);
+        }
+        return messenger;
+    }
+
+    // Only called from the synchronized methods above, which guard messengersById
+    private void rememberMessenger(long id, BinaryMessenger messenger) {
+        Iterator<Map.Entry<Long, WeakReference<BinaryMessenger>>> it = messengersById.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+        messengersById.put(id, new WeakReference<BinaryMessenger>(messenger));
+    }
 }
